Half-typed comments are lost whenever the comment dialog closes. A stray back press or outside tap wipes the field, and the next opening starts empty, so a long comment must be typed again.

Screens should be able to ask, per comment target, that unsent text is kept and put back at the next opening for that target. Only sending the text ends a draft; sending a voice clip leaves it. Screens also need to read a target's draft, drop it, and carry all drafts across activity recreation. Existing callers must see no difference.

The dialog treats every close the same way. dismiss calls reset before super.dismiss, and the comment there says reset clears the text. The class comment draws the same conclusion: every later show starts with an empty field. That is right after a comment has been sent, but it is also what happens when the user merely brushes the area outside the window.

On this platform a back press or an outside tap on a cancelable dialog goes through cancel, which itself calls dismiss. So there is a single point through which every close passes, whether it is deliberate or accidental. That makes dismiss the natural place to take hold of the text, just before reset destroys it.

The first design question is whether to keep one draft per dialog or one per target. A screen with a list of posts probably builds one CommentDialog and shows it for whichever post is tapped. A single remembered text would then turn up under the wrong post, which is worse than losing it. The caller has to say what the text belongs to, and a plain string key is the lightest way to do that.

The second question is how the key arrives. A setter would stay in force until someone changes it, and a forgotten call would attach text to the previous post. Passing the key together with the show type ties it to one opening. So I add show(int, String) and let show(int) delegate with null, which means no draft is kept. dismiss puts the key back to null, so a plain show() afterwards cannot inherit an old one either.

Delegation must leave existing callers alone. With no key in force and null passed in, TextUtils.equals returns true for two nulls, so the whole draft step is skipped and the field is not touched. The method then assigns showType and carries on to the keyboard check just as it does now. When dismiss runs, storeDraft returns at once because the key is null, and reset follows. An unkeyed dialog therefore behaves exactly as before.

Take a concrete case. Today a screen calls show(0), the user types "Nice roses" and presses back; reset empties the field, and the next show(0) presents an empty one. With the new lines, the screen calls show(0, "post-12"), and the same back press stores "Nice roses" under "post-12" before reset runs. The next show(0, "post-12") finds that the key differs from null, loads the text and puts the cursor at position 10, after the last character. Opening with "post-13" in between gives an empty field, because nothing is stored there.

Sending needs care. The send branch calls the listener and then dismiss, so without further work dismiss would store the text that has just gone out. I forget the draft before calling sendComment rather than after it. A listener may well close the dialog from inside the callback, and if the key were still set at that moment, the sent text would be saved as a draft. The later dismiss would by then have no key with which to remove it. Forgetting first closes that gap in either order.

When there is no listener, the present code closes the dialog and throws the text away. Nothing has been sent in that case, so with a key the text should survive, and forgetting therefore belongs inside the null check. Without a key the text still goes, as it does now. The comment above that branch has to say both things, because its current wording would become only half true.

Voice clips are the debatable part. A user may type a few words, switch to recording and send the clip. According to the class comment, a recording outside voice-only mode is uploaded first, and an upload can fail. Dropping the typed words at that point would be the same silent loss that I am trying to remove, so only sending the text itself ends a draft. The price is that some leftover words may greet the user next time, and those are easy to delete.

Voice-only mode fits in without a special case. If a key is passed there, the draft is loaded into the field anyway and stored back unchanged on close. I considered saving only in comment mode, but then showing an open dialog again in the other mode could lose text. Letting the field always mirror the draft for the current key is simpler and has no such hole.

The dialog can also be shown again while it is already open. If the key is the same, nothing is reloaded, so text being typed is not overwritten by an older copy. If the key differs, the text is stored under the old key first and the field is then filled for the new one. An emptied field removes the entry instead of storing an empty string, so someone who deletes their draft by hand really gets rid of it.

Screens need a little access to the drafts as well. getDraft lets a list mark a post that has unsent text, and it stores the current field first, so the answer is right even while the dialog is open. clearDraft serves the case where the post has gone away. It also empties the field if the dialog is open under that key, since otherwise the next dismiss would bring the text straight back.

The drafts live in the dialog instance, and the dialog belongs to an activity, so a rotation that recreates the activity would still lose them. A static map would survive, but it would keep user text for the life of the process and mix keys from unrelated screens. Writing to preferences would mean a stored format and a cleanup policy. I prefer to hand the host a Bundle, which it puts into its own saved state under a name it chooses, and to accept null on the way back, because the first onCreate has no saved state.

A test should pin down that text survives a dismiss under its own key and does not appear under another. It should check that sending removes the draft even when the listener dismisses the dialog itself, and that a second dismiss does no harm. It should also cover a round trip through saveDrafts and restoreDrafts into a fresh dialog. The most important check is that show(int) still opens with an empty field after a keyed opening has been closed. The generated view binding looks up the view fields and forwards clicks to onClick, and CommentUploadListener holds a reference to the dialog; neither signature they rely on changes.

@@ -5,13 +5,19 @@
  * back through RecordingVoiceListener: enter, close and showKeyboard. In voice-only mode a
  * recording is passed on as a local path. Otherwise it is uploaded first, and
  * CommentUploadListener delivers the result. dismiss always runs reset first, so every later show
- * starts from the text layout with an empty field.
+ * starts from the text layout, with an empty field unless show was given a key with a draft.
+ *
+ * Drafts are opt-in: show(int, String) names what the comment belongs to, and text that was not
+ * sent is kept under that key until the next show with the same key. Drafts live as long as this
+ * dialog; saveDrafts and restoreDrafts carry them over when the activity is recreated.
  */
 package com.veltabex.flowercity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,14 +43,26 @@
 import com.veltabex.flowercity.utils.UploadOSSUtils;
 import com.veltabex.flowercity.view.recording.RecordingVoiceView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog implements RecordingVoiceListener {
     public static final int showTypeComment = 0;
     public static final int showTypeOnlyVoice = 1;
     /**
-     * Set by show(int) and read again in enter() after dismiss. A plain show() keeps the last
-     * value, which starts as comment mode.
+     * Set by show(int) and show(int, String) and read again in enter() after dismiss. A plain
+     * show() keeps the last value, which starts as comment mode.
      */
     private int showType = showTypeComment;
+    /**
+     * Unsent text by draft key. Empty text is never stored, so a missing entry means no draft.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The key that the text in the field belongs to, or null when no draft is kept. dismiss sets
+     * it back to null, so a plain show() never picks up the key of an earlier show.
+     */
+    private String draftKey;
 
     @BindView(R.id.edt_content)
     EditText edtContent;
@@ -102,10 +120,14 @@
                     ToastUtils.getInstance(mContext).show(edtContent.getHint().toString());
                     return;
                 }
-                // Without a listener the dialog still closes, and reset throws the typed text
-                // away.
-                if (commentListener != null)
+                // Without a listener the dialog still closes. Nothing was sent then, so dismiss
+                // keeps the text if there is a draft key; otherwise reset throws it away.
+                if (commentListener != null) {
+                    // Must come before the call: a listener that dismisses the dialog itself
+                    // would otherwise save the sent text as a draft.
+                    forgetDraft();
                     commentListener.sendComment(edtContent.getText().toString());
+                }
                 dismiss();
                 break;
             case R.id.iv_voice:
@@ -125,6 +147,24 @@
 
 
     public void show(int showType) {
+        show(showType, null);
+    }
+
+    /**
+     * Shows the dialog and keeps unsent text as a draft under draftKey. Text kept by an earlier
+     * show with the same key is put back into the field. Only sending the text ends the draft;
+     * sending a voice clip leaves it in place.
+     *
+     * @param draftKey what the comment belongs to, or null to keep no draft
+     */
+    public void show(int showType, @Nullable String draftKey) {
+        // The same key again while the dialog is open leaves the text being typed alone. A
+        // different key first puts the current text away under the old one.
+        if (!TextUtils.equals(this.draftKey, draftKey)) {
+            storeDraft();
+            this.draftKey = draftKey;
+            loadDraft();
+        }
         this.showType = showType;
         if (showType != showTypeOnlyVoice) {
             CommonUtils.showKeyboard(edtContent);
@@ -143,8 +183,80 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Returns the unsent text kept under key, or an empty string when there is none. While the
+     * dialog is open under that key, this is the text in the field right now.
+     */
+    public String getDraft(String key) {
+        storeDraft();
+        String draft = drafts.get(key);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Drops the draft kept under key. If the dialog is open under that key, the field is emptied
+     * too, because dismiss would otherwise store the text again.
+     */
+    public void clearDraft(String key) {
+        drafts.remove(key);
+        if (key != null && key.equals(draftKey)) {
+            edtContent.setText("");
+        }
+    }
+
+    /**
+     * Returns all drafts, including the text being typed under a key, for the activity to put
+     * into its saved state.
+     */
+    public Bundle saveDrafts() {
+        storeDraft();
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes back what saveDrafts returned. Call it before the first show. null is accepted,
+     * because a newly started activity has no saved state.
+     */
+    public void restoreDrafts(@Nullable Bundle bundle) {
+        if (bundle == null) return;
+        for (String key : bundle.keySet()) {
+            drafts.put(key, bundle.getString(key));
+        }
+    }
+
+    private void storeDraft() {
+        if (draftKey == null) return;
+        String text = edtContent.getText().toString();
+        // A field the user has emptied ends the draft.
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private void loadDraft() {
+        String draft = drafts.get(draftKey);
+        edtContent.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        edtContent.setSelection(edtContent.getText().length());
+    }
+
+    private void forgetDraft() {
+        drafts.remove(draftKey);
+        draftKey = null;
+    }
+
     @Override
     public void dismiss() {
+        // The draft must be taken before reset clears the field. With the key gone, a second
+        // dismiss cannot overwrite the draft with the empty field.
+        storeDraft();
+        draftKey = null;
         // reset runs before the window closes: it hides the keyboard, restores cancelable, clears
         // the text and clears the recording view.
         reset();
